The rank board page trusts that the board it is opened with is complete. A modify time shorter than a full date crashes it on opening. With no board at all, collapsing the header or scrolling for more songs crashes too. Paging also carries on when the first page already holds everything, or when the rows overshoot the declared count.

Incomplete boards should open safely: show whatever date text exists, use the short name in both titles when the name is missing or empty, show a brief message and request no songs when there is no board id, and stop paging once the board is fully loaded.

The page takes its BoardInfo from the "board" intent extra, and only the header setup is wrapped in a null check. Everything after that block runs whether or not a board arrived, and several reads inside it assume the fields are well formed. I want one consistent answer to the question of what happens when the board is absent or only partly filled in, instead of a crash that depends on which gesture comes first.

The most direct failure is the update label. The code checks modifytime for null and then calls substring(0, 10). If modifytime is "2018-01", which has seven characters, that call throws StringIndexOutOfBoundsException while the page is being set up. An empty string throws in the same way. With the new getUpdateTimeText, "2018-01" gives "2018-01 更新", an empty string gives an empty label, and "2018-01-31 08:00:00" still gives "2018-01-31 更新".

I keep the short text instead of hiding it. A partial date is still information the server sent, and the label does not claim to be a full date. Parsing the value with a date format would be stricter, but it would tie the page to a format the present code never states. All the code relies on is that the first ten characters are the part worth showing, so I only cut when there is something beyond them.

The second failure is a missing board. Load-more is enabled from the number of rows alone, and with an empty list that means it is on. The listener then passes boardInfo.boardid to the presenter, so a scroll to the end with no board is a NullPointerException. The same exception waits in onOffsetChanged, where boardInfo.boardname is read as soon as the bar is fully collapsed.

A board object that exists but has no id is a quieter version of the same problem. Today the first page request goes out with a null or empty id, and no answer to that can be useful. I treat null and empty ids alike through hasBoardId. The first request, the load-more listener and the decision to allow paging all depend on it, so no song request leaves these places without an id.

Silence would be a poor result there, because the user would look at an empty list with no explanation. A short toast fits, since the file already uses Toast and its import is in place. I put it after the header block so that it covers both a null board and a board without an id. Closing the activity from inside the fragment is the other option, but that takes a navigation decision away from the host, and a board with a title and no id can still show its header.

The titles need a small decision. The middle title falls back to shortName when boardname is null, while the collapsed title falls back to an empty string, so the same board can show a name at the top and lose it when the header collapses. Take boardname null and shortName "热歌": the middle title reads "热歌" now, and the collapsed one is blank. Both take their text from getBoardTitle in the new code, so both read "热歌".

I also extend that fallback to an empty boardname, which today passes the null check and leaves both titles blank. If neither name is set, or there is no board, the result is an empty string, which is what onOffsetChanged needs to survive. The name and nameid values that feed the upload code remain raw board values, because they are reporting data and a substituted title there would alter what gets recorded.

Paging has its own version of bad input, the declared count. The check after a further page compares the row total with contentinfocount using ==. Suppose the board declares 50 and pages arrive with 30 rows each. The total goes from 30 to 60, 60 == 50 is false, 60 >= 100 is false, and paging continues although the board is already covered. In canLoadMore the total has to be below the declared count, so 60 against 50 ends it.

Switching from equality to an ordered comparison has a trap: a count that was never filled in is probably 0, and every total is at least 0. Without care, such a board would stop after its first page, which is worse than the present behaviour. So a count of zero or less is taken as unknown and only the cap of 100 rows or an empty page ends the list. With contentinfocount 0 and 60 rows, paging stays on in both the present and the new code.

The first page needs the same decision. At present setRefreshBoardContentList refills the list and never touches load-more, so a board that declares 20 songs and delivers all 20 at once still asks for another page, only to find out that it is empty. I evaluate the state there too, and an empty first page switches paging off. Passing the computed boolean, instead of only ever switching off, also lets a later refresh with more to come turn paging back on. I do this after notifyData, the same order the further-page path already uses.

I consider simply returning early from the setup method when the board is missing, which is less code. It would skip the footer and the load-more listener, and also the click interceptor on rlOptBatch that follows, so the page would be left half built. It would also do nothing for onOffsetChanged or for a malformed modifytime. Small helpers that answer for the board's state cover every read, and they leave the order of the setup as it is.

Nothing changes for the code around the fragment. The activity creates it with newInstance and the binding class calls click, and I touch neither. The new members are all private. Two constants name the row cap and the date length, because the cap is now applied in a single method that serves the setup and both page callbacks. TextUtils is the only new import, and it belongs to the platform.

A test should pin the boundaries. For the label that means modifytime values of null, empty, seven, ten and nineteen characters. For paging it means a declared count of 50 with 49, 50 and 60 rows, a declared count of 0 with 60 rows, and 99 against 100 rows when the count is larger. It should also open the page without the extra, collapse the header, and check that the presenter gets no song request, then repeat that with a board whose id is empty. The list widget's handling of setLoadMoreEnable straight after a first page is still worth checking on a device, since that call is new at that moment.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -89,8 +90,18 @@
     ImageView ivRankBg;
 
     /**
-     * Board passed in through the intent. It stays null when the extra is absent, and later reads
-     * of boardid and boardname depend on it.
+     * Most rows the list pages up to. Load-more is switched off once this many are held.
+     */
+    private static final int MAX_SONG_COUNT = 100;
+    /**
+     * Length of the date at the start of modifytime, e.g. "2018-01-31".
+     */
+    private static final int UPDATE_DATE_LENGTH = 10;
+
+    /**
+     * Board passed in through the intent. It stays null when the extra is absent, and its fields
+     * may be missing too, so song requests check hasBoardId first and both titles come from
+     * getBoardTitle.
      */
     private BoardInfo boardInfo;
     /**
@@ -115,17 +126,14 @@
     @Override
     protected void initContentViewAndData() {
         downloadTitle = "是否下载此榜单内的所有歌曲";
-        // The "board" extra must hold a BoardInfo. If it is absent, the header stays empty and no
-        // first page is requested.
+        // The "board" extra should hold a BoardInfo. If it is absent, the header stays empty. If
+        // it is absent or has no board id, no songs are requested.
         boardInfo = (BoardInfo) getActivity().getIntent().getSerializableExtra("board");
         if (boardInfo != null) {
             String boardId = boardInfo.boardid;
             songBoradId = boardId;
-            // Keeps the first ten characters of modifytime and appends " 更新". substring throws
-            // when the string is shorter than ten characters.
-            rankInfoUpdateTimeTv.setText(boardInfo.modifytime == null ? "" : (boardInfo.modifytime.substring(0, 10) + " 更新"));
-            // Falls back to shortName when boardname is null.
-            rankItemMiddleTitleTv.setText(boardInfo.boardname == null ? boardInfo.shortName : boardInfo.boardname);
+            rankInfoUpdateTimeTv.setText(getUpdateTimeText());
+            rankItemMiddleTitleTv.setText(getBoardTitle());
             coverUrl = boardInfo.boardpicurl;
             //Glide根据图片的地址来加载图片
             Glide.with(getActivity()).load(boardInfo.boardpicurl).placeholder(R.drawable.rect_default).error(R.color.dialogplus_black_overlay)
@@ -134,9 +142,11 @@
             // Tints the collapsing toolbar from the same cover image used for the background and
             // the logo.
             setCollapsingToolbarColor(boardInfo.boardpicurl);
-            // Starts the first page load. The result arrives later through
-            // setRefreshBoardContentList.
-            rankInfoExpandPresenter.getRefreshBoardContentList(boardId);
+            // Starts the first page load if there is an id to ask with. The result arrives later
+            // through setRefreshBoardContentList.
+            if (hasBoardId()) {
+                rankInfoExpandPresenter.getRefreshBoardContentList(boardId);
+            }
             // name and nameid feed the stat logs in songItemClick and playSongList and the
             // adapter's upload code.
             name = boardInfo.boardname;
@@ -145,20 +155,21 @@
             songBoradId = boardInfo.boardid;
         }
 
-        // Load-more is allowed only while fewer than 100 rows are held. setMoreBoardContentList
-        // applies the same cap as pages arrive.
-        if (songDatas.size() >= 100) {
-            commonSongListRv.setLoadMoreEnable(false);
-        } else {
-            commonSongListRv.setLoadMoreEnable(true);
-        }
+        // 榜单信息缺失时无法请求歌曲，给出提示
+        if (!hasBoardId()) {
+            Toast.makeText(getActivity(), "榜单信息异常", Toast.LENGTH_SHORT).show();
+        }
+
+        // Both page callbacks apply the same canLoadMore rule again as rows arrive.
+        commonSongListRv.setLoadMoreEnable(canLoadMore());
         commonSongListRv.setFooterResource(R.layout.refresh_footer_layout);
         commonSongListRv.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                // Reads boardInfo.boardid at scroll time, so it needs boardInfo to be non-null by
-                // then.
-                rankInfoExpandPresenter.getMoreBoardContentList(boardInfo.boardid);
+                // Checked at scroll time as well, so a missing board can never be read here.
+                if (hasBoardId()) {
+                    rankInfoExpandPresenter.getMoreBoardContentList(boardInfo.boardid);
+                }
             }
         });
 
@@ -218,7 +229,7 @@
         // collapsed, e.g. range 300 with offset -300. Only then is the compact title shown.
         if (appBarLayout.getTotalScrollRange() + verticalOffset == 0) {
             rankItemTitleTv.setVisibility(View.VISIBLE);
-            rankItemTitleTv.setText(boardInfo.boardname == null ? "" : boardInfo.boardname);
+            rankItemTitleTv.setText(getBoardTitle());
         }
     }
 
@@ -243,6 +254,9 @@
             tvPlay.setText("播放全部(共" + this.songDatas.size() + "首)");
             baseSongListRecycleAdapter.setData(this.songDatas);
             commonSongListRv.notifyData();
+            // The first page may be empty or already hold the whole board, so paging is decided
+            // here too and not only when a further page arrives.
+            commonSongListRv.setLoadMoreEnable(!songDatas.isEmpty() && canLoadMore());
         }
     }
 
@@ -254,12 +268,60 @@
             tvPlay.setText("播放全部(共" + this.songDatas.size() + "首)");
             baseSongListRecycleAdapter.setData(this.songDatas);
             commonSongListRv.notifyData();
-            // Paging stops on an empty page, or once the shown rows match the board's declared
-            // count or reach 100, e.g. contentinfocount 50 with 50 rows shown.
-            if (songDatas.isEmpty() || this.songDatas.size() == boardInfo.contentinfocount || this.songDatas.size() >= 100) {
+            // Paging stops on an empty page, or once canLoadMore finds the board fully loaded,
+            // e.g. contentinfocount 50 with 50 or more rows shown.
+            if (songDatas.isEmpty() || !canLoadMore()) {
                 commonSongListRv.setLoadMoreEnable(false);
             }
         }
+    }
+
+    /**
+     * Tells whether there is a board id to request songs with.
+     */
+    private boolean hasBoardId() {
+        return boardInfo != null && !TextUtils.isEmpty(boardInfo.boardid);
+    }
+
+    /**
+     * Title of the board: boardname, or shortName when boardname is null or empty. Gives an empty
+     * string when neither is set or there is no board.
+     */
+    private String getBoardTitle() {
+        if (boardInfo == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(boardInfo.boardname)) {
+            return boardInfo.boardname;
+        }
+        return boardInfo.shortName == null ? "" : boardInfo.shortName;
+    }
+
+    /**
+     * Date part of modifytime followed by " 更新". A value shorter than a full date is shown as it
+     * is, and a missing or empty one gives an empty string.
+     */
+    private String getUpdateTimeText() {
+        if (boardInfo == null || TextUtils.isEmpty(boardInfo.modifytime)) {
+            return "";
+        }
+        String updateDate = boardInfo.modifytime;
+        if (updateDate.length() > UPDATE_DATE_LENGTH) {
+            updateDate = updateDate.substring(0, UPDATE_DATE_LENGTH);
+        }
+        return updateDate + " 更新";
+    }
+
+    /**
+     * Tells whether another page may be requested for the rows held now. A contentinfocount of
+     * zero or less counts as unknown, and then only MAX_SONG_COUNT limits the list.
+     */
+    private boolean canLoadMore() {
+        int shownCount = songDatas.size();
+        if (!hasBoardId() || shownCount >= MAX_SONG_COUNT) {
+            return false;
+        }
+        return boardInfo.contentinfocount <= 0 || shownCount < boardInfo.contentinfocount;
     }
 
     @Override
